The scrollTo helper is meant to scroll a screen's lists until a text appears, but it collects the shown lists only once, before any scrolling. A list that sits inside a feed row further down, such as a block's own horizontal product or brand list, is never stepped through; only the entries that happen to be bound when its row scrolls past can be found. Lists nested in rows of the first screen are stepped only after their outer list has scrolled away. Lookups should reach every entry of such nested lists, so that absence checks really cover them.

Today scrollTo first calls find on the activity, then walks the decor view once with collect and keeps every shown RecyclerView it meets. Then it steps each gathered list from position 0 to its last item, measuring and laying it out after each scrollToPosition and calling find again. The comment right above collect's call says it plainly: lists are gathered once, so a list that only appears after scrolling is not searched. collect's own comment adds that nested lists come after their outer list in the order.

Both remarks describe real gaps, and on the home feed they matter. The mall feed is a RecyclerView whose blocks often hold a list of their own. The brand_new_arrival and look_on_products blocks are examples: row climbs from a brand or product text to a RecyclerView child inside the block, so those entries live in a nested list. When scrollTo runs on a fresh home screen, collect sees the feed and the nested lists of the first few rows only. The feed is then stepped to its end, and every later block is bound and laid out. Yet the lists inside those blocks never get scrolled. Only the entries each inner list binds at its starting offset can be matched by find.

The lists that were gathered are searched in the wrong order. Their turn comes after the feed has been stepped through all of its items. By then the rows that held them are far off screen and probably recycled and rebound to other data, or detached altogether. Scrolling such a list then searches whatever it is showing at that moment, or nothing visible, instead of the block it belonged to.

Take a hypothetical feed of 20 rows where row 14 holds a horizontal list of brands, and the wanted brand is entry 6 of that inner list while only entries 0 to 3 fit in the row. Under the present lines, the feed is stepped 0 through 19, and find after each step sees only entries 0 to 3 of row 14's list. After that the inner lists collected from rows 0 to 2 are stepped, though they no longer show those rows. The result is null. Under the new lines, once the feed reaches position 14 the row's inner list is stepped from 0, and at position 6 find returns the brand's text view.

This has a second, quieter cost. Several tests use assertNull(scrollTo(...)) as proof that something is absent. The category menu test has a comment saying so outright: scrollTo runs through every item before returning null. That claim holds only for flat lists. For a screen whose rows carry their own lists, a null today can mean that the text sits in an entry no one scrolled to. The helper is shared too. Other tests call BrowseTest.scrollTo on the auction tab and on the message screens, so making it thorough sharpens those checks as well.

The fix I want is to search nested lists row by row, while their row is bound. scrollTo still calls find first, so text that is already present returns without moving anything. It then gathers only the outermost shown lists, meaning it does not descend into a RecyclerView once it meets one. Each of those is handed to a recursive step. That step scrolls the list to position i, measures and lays it out at its current size exactly as today, and calls find. If nothing is found, it takes the view holder at position i, gathers the outermost lists inside that row's item view, and steps each of them the same way before moving the outer list on to i + 1.

I considered keeping the single gathering pass and simply calling collect again after each step of the outer list. That brings in the late lists, but it cannot tell which of them were already searched. RecyclerView instances are reused from row to row with different data, so remembering them by identity is wrong. The same instance can legitimately need a second search once it is rebound. Adapter identity is no better, since blocks may set a fresh adapter on each bind. Tying the inner search to the view holder of the position just reached avoids the question entirely. Each adapter position of the outer list gets its inner lists searched exactly once, at the moment its row is certainly bound to that position's data.

The gathering walk for this needs to stop at the first RecyclerView on each branch. Otherwise the recursion would meet the same inner list twice, once through the outer walk and once through the row, and would scroll inner lists out of order again. I am giving it a separate walk rather than changing collect. collect is also used by block(Activity, int) to pick the mall feed out of all shown lists by its MallRecyclerViewAdapter. That lookup should keep working wherever the feed sits, nested or not, so collect keeps its behaviour and only gains a note on who uses it.

There are some edge cases. If a row's item view is itself a RecyclerView, the outermost walk adds the row itself, which is right because it is a list in its own right and it is never the list being stepped. A row that holds no list yields an empty gather, and the step moves on as before. findViewHolderForAdapterPosition can return null if the position was not laid out. scrollToPosition followed by an explicit layout should always lay it out, but the code guards that case and merely skips the inner search. Inner lists that are not shown, such as gone views in a collapsed block, are filtered by isShown just as collect filters them. Recursion handles lists nested more than one level deep, such as a list inside a card inside a block, and it ends because the view tree is finite.

Some behaviours stay. Each list is stepped from position 0 and left at the last position tried, inner lists included. The loop still stops as soon as find returns something, and an adapter that is null is skipped by the same guard as before. The measure and layout calls keep using the list's current width and height with EXACTLY specs, so an inner list is laid out at the size its row gave it. The search order changes a little. An inner list of row i is now searched before outer row i + 1, so when a text appears both in a later outer row and in an earlier row's inner list, the earlier one is returned. That is the order a person scrolling the screen would meet them in.

Banner carousels are probably backed by a ViewPager2 whose child is a RecyclerView. The present code already steps such a list when the banner is on the first screen, because collect gathers it. The new code also steps banners met further down, which is consistent. Those adapters have a small looped count, so the extra stepping is cheap.

Nothing outside the helpers has to change for callers. scrollTo keeps its signature, its static package visibility and its contract: it returns the found view or null. The auction and message tests keep compiling and get the same kind of result. row, block, tap and picture are untouched. The comments that describe scrollTo need mending, though. The one in the home mall test says it searches and scrolls the shown lists. The one in the category menu test says it runs through every item before returning null. The file's opening summary mentions scrolling lists. Each should now say that the lists inside rows are covered too.

To pin this down, the existing assertNull checks become stronger without any change. In the category list, the search results and the filtered list, absence now covers nested lists as well. The positive lookups on the home feed, like the product card awaited before the first click, keep passing because text in a directly bound row is still found by the very same find call after the same layout.

@@ -6,8 +6,9 @@
  * server's Store. Started screens are never launched for the test. The test captures their
  * intents, builds them itself, and forwards picker results back with receiveResult. Data arrives
  * asynchronously, so each action is followed by an idleUntil condition before the next assertion.
- * The static helpers locate views by scrolling lists, climbing to rows, waiting for pictures and
- * sending raw touches, and they copy Store maps under the Store's lock.
+ * The static helpers locate views by scrolling lists (and the lists inside their rows, each while
+ * its row is bound), climbing to rows, waiting for pictures and sending raw touches, and they copy
+ * Store maps under the Store's lock.
  */
 package com.brisatix.android;
 
@@ -98,8 +99,8 @@
         // to be user 1 in the stub Store.
         AppTestSupport.logIn("+86 13800138000", "secret123");
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // scrollTo both searches and scrolls the shown lists, so this condition also brings the
-        // product card into the feed before the click.
+        // scrollTo both searches and scrolls the shown lists and the lists inside their rows, so
+        // this condition also brings the product card into the feed before the click.
         AppTestSupport.idleUntil(() -> scrollTo(home, "Samba OG 复古德训鞋") != null);
         // row climbs from the text view to the RecyclerView child, so the click lands on the item
         // view that holds the row's listener.
@@ -293,8 +294,8 @@
         Activity sneakers = Robolectric.buildActivity(SubdivisionActivity.class, list).setup().get();
         AppTestSupport.idleUntil(() -> scrollTo(sneakers, "Dunk Low 熊猫配色") != null);
         assertNotNull(scrollTo(sneakers, "Samba OG 复古德训鞋"));
-        // scrollTo runs through every item before returning null, so this proves the product is
-        // absent from the whole list, not just the first screen.
+        // scrollTo runs through every item, and every list inside an item's row, before returning
+        // null, so this proves the product is absent from the whole list, not just the first screen.
         assertNull(scrollTo(sneakers, "三叶草经典短袖T恤"));
 
         // Returns to the home activity, which still shows the category menu; its brands entry
@@ -766,33 +767,76 @@
         return view;
     }
 
-    /** Like find, scrolling the screen's shown lists item by item until the text comes in. */
+    /**
+     * Like find, scrolling the screen's shown lists item by item until the text comes in. A list
+     * inside a row is stepped through as soon as that row is reached.
+     */
     static View scrollTo(Activity activity, String text) {
         // Looks for the text first without scrolling, so text already on screen returns without
         // moving any list.
         View found = find(activity, text);
         ArrayList<RecyclerView> lists = new ArrayList<>();
-        // Lists are gathered once, so a list that only appears after scrolling is not searched.
-        collect(activity.getWindow().getDecorView(), lists);
-        for (RecyclerView list : lists) {
-            // Each list is stepped from position 0, one item at a time, and stops once the text is
-            // found. A list is left at the last position tried.
-            for (int i = 0; found == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                // Measuring and laying out at the list's current size binds the rows for the new
-                // position at once, without waiting for a frame.
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                found = find(activity, text);
+        // Only the outermost shown lists are gathered here. A list inside a row is searched when
+        // its row is reached, while that row is still bound to its own data, so lists that only
+        // appear after scrolling are searched too.
+        outermost(activity.getWindow().getDecorView(), lists);
+        for (int l = 0; found == null && l < lists.size(); l++) {
+            found = scrollThrough(activity, lists.get(l), text);
+        }
+        return found;
+    }
+
+    /**
+     * Steps the list from position 0, one item at a time, and searches the lists inside each row
+     * right after that row is laid out. Stops once the text is found; a list is left at the last
+     * position tried.
+     */
+    private static View scrollThrough(Activity activity, RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; found == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // Measuring and laying out at the list's current size binds the rows for the new
+            // position at once, without waiting for a frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            found = find(activity, text);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (found == null && holder != null) {
+                // The row's own lists (the row itself if it is one) are stepped now, before the
+                // outer list moves on and the row may be recycled for other data.
+                ArrayList<RecyclerView> inner = new ArrayList<>();
+                outermost(holder.itemView, inner);
+                for (int l = 0; found == null && l < inner.size(); l++) {
+                    found = scrollThrough(activity, inner.get(l), text);
+                }
             }
         }
         return found;
     }
 
     /**
-     * Depth-first walk that gathers every shown RecyclerView. Lists are ViewGroups too, so lists
-     * nested in rows are gathered after their outer list.
+     * Depth-first walk that gathers the shown RecyclerViews under the view without entering them,
+     * so the lists nested in their rows are left for scrollThrough to reach row by row.
+     */
+    private static void outermost(View view, ArrayList<RecyclerView> lists) {
+        if (view instanceof RecyclerView) {
+            if (view.isShown()) {
+                lists.add((RecyclerView) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outermost(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * Depth-first walk that gathers every shown RecyclerView, nested ones included, so block can
+     * pick the mall feed wherever it sits. Lists are ViewGroups too, so lists nested in rows are
+     * gathered after their outer list.
      */
     private static void collect(View view, ArrayList<RecyclerView> lists) {
         if (view instanceof RecyclerView && view.isShown()) {
